ReconnectListener can end up with several retries in flight at once. Each failure event (failed connect, lost channel, exception) starts a new retry or network-polling chain even when one is already pending, and only the newest one is remembered. After a successful connect, older chains keep running. They call reconnect() again and push the retry count above zero even though the connection is up.

The listener should keep at most one pending retry. Events that arrive while a retry is pending should not start another one. A successful connect should stop every pending retry and leave the count at zero.

Today scheduleRetry() does not look at what is already scheduled. On every call it asks the executor for a new delayed task and overwrites retryTask with the new Subscription. Three event handlers call it: onConnectFailed, onChannelInactive and onException. One broken attempt can easily raise two of these, for example an exception followed by the channel going inactive. Each call starts its own chain, and the earlier Subscription is simply dropped without being unsubscribed.

This matters most while the network is down. Each chain is a runnable that waits one second and then calls scheduleRetry() again, so every extra event adds another chain that polls in parallel until the network returns. When the network returns, each chain schedules retryRunnable two seconds later. cancelRetry() only unsubscribes whichever Subscription was written last, so the others still fire after the successful connect. Each of those runs retryCount++ and calls connection.reconnect(). The reconnect is probably a no-op when already connected, as the comment in retryRunnable says. The counter is not a no-op: getRetryCount() is what UserConnection reports, and it shows one or more retries since a successful connect that never happened.

There is also a race even with a single chain. The polling runnable runs on the computation scheduler, while onConnected can arrive on another thread. If cancelRetry() runs just after the polling task has fired but before it calls scheduleRetry(), the unsubscribe hits a task that is already running. The runnable then schedules a fresh two-second retry after the connection succeeded. retryTask is also a plain field shared between these threads with no synchronisation.

Example of the current behaviour: with the network down, onException and onChannelInactive both arrive at t=0. That gives two chains polling at 1 s, 2 s and so on. Say the network comes back and both chains schedule reconnects at roughly the same moment. If the connect started by the first succeeds before the second fires, cancelRetry() resets retryCount to 0 and unsubscribes only the one written to retryTask last. If that was the first, the second still fires and leaves retryCount at 1. With the new code the second event finds a retry pending and returns immediately. The single chain fires once, retryCount becomes 1, and onConnected resets it to 0, where it stays.

One fix the code suggests is to unsubscribe the old task at the top of scheduleRetry() before replacing it. That fixes the leak of chains, but a burst of events would then keep pushing the reconnect back to two seconds after the latest event. It also does nothing for the fired-but-not-yet-rescheduled race, because unsubscribing a task that has already started running cannot stop it. So I prefer "one retry pending at a time": if a retry is pending, a new request is ignored. This also matches what the class comment already promises when it speaks of "the pending retry" in the singular.

To close the race I tag each scheduled task with a token taken from a counter, and keep a retryPending flag. Both, together with retryTask, are guarded by the listener's monitor. scheduleRetry() and cancelRetry() become synchronized. cancelRetry() bumps the token, clears the flag, unsubscribes, and nulls the reference. When a delayed runnable fires, it first claims its retry through a small synchronized helper. The claim succeeds only if the flag is still set and the token still matches. If it succeeds, the flag is cleared so the next scheduleRetry() can go ahead. A task that fires after a cancel therefore finds a newer token and does nothing, even if unsubscribe came too late to stop it.

The claim and the follow-up action must happen under the same lock. In the polling runnable, the claim and the recursive scheduleRetry() call sit in one synchronized block on ReconnectListener.this. The monitor is reentrant, so the nested synchronized methods are fine. In the reconnect runnable, the claim and retryCount++ share the block, so a concurrent cancelRetry() cannot reset the count between them. connection.reconnect() itself is called outside the lock. It will probably report failure back through onConnectFailed, possibly on another thread, and I do not want a callback that needs this monitor to be blocked behind a network call.

Because each task now needs its own token, the shared final retryRunnable field cannot stay as it is. It becomes a private method that builds a runnable for a given token. The field was private and only used inside scheduleRetry(), so nothing outside depends on it. getRetryCount() keeps its signature and still reads the volatile retryCount, so UserConnection's call is unchanged. retryCount stays volatile for that unlocked read.

Edge cases. A shutdown while a network check is pending still stops the chain, because the polling runnable keeps its isShutdown() check and scheduleRetry() still returns early on shutdown. The early return now also leaves the flag untouched, which is correct since nothing new was scheduled. onException still checks isShutdown() before calling scheduleRetry(); that check is redundant but harmless, and I leave it alone. The timing in the example comment on scheduleRetry() is unchanged, with checks at 1 s, 2 s and 3 s and a reconnect at 5 s, because the delays and the immediate network check are the same. The class header comment needs one sentence saying that an event arriving while a retry is pending does not schedule another.

For tests, replace Networks and the scheduler with controllable fakes. Firing onConnectFailed and onChannelInactive back to back with the network up should produce exactly one reconnect() after two seconds, and getRetryCount() should be 1. Doing the same with the network down and then up should also give one reconnect, not two. After onConnected, advancing time by any amount should trigger no further reconnect, and getRetryCount() should stay 0. That includes the case where cancelRetry() runs after a polling task has fired but before its claim.

Callers will notice only that reconnect() is called less often when several failure events arrive together, and that the retry count no longer creeps above zero after a successful connect.

@@ -1,8 +1,9 @@
 /*
  * Retries a connection after a connect failure, a lost channel or an exception. When the network
  * is up it calls reconnect() after 2 s; otherwise it checks again every second until the network
- * returns. A successful connect cancels the pending retry and resets the count, and nothing is
- * scheduled once the connection is shut down.
+ * returns. Only one retry is pending at a time: a failure event that arrives while one is pending
+ * does not schedule another. A successful connect cancels the pending retry and resets the count,
+ * and nothing is scheduled once the connection is shut down.
  */
 package com.wellara.trivia.connection.reconnect;
 
@@ -20,18 +21,25 @@
     private final BaseConnection connection;
 
     /**
-     * Only the most recently scheduled delay is kept; a new schedule replaces the reference.
+     * The single pending retry, if any, and the token that identifies it. A delayed task acts only
+     * if its token is still current, so a task that fires after being cancelled does nothing.
+     * Guarded by this.
      */
     private Subscription retryTask;
+    private int retryToken = 0;
+    private boolean retryPending = false;
     private volatile int retryCount = 0;
 
     public ReconnectListener(BaseConnection connection) {
         this.connection = connection;
     }
 
-    private void cancelRetry() {
+    private synchronized void cancelRetry() {
+        retryToken++;
+        retryPending = false;
         if (retryTask != null && !retryTask.isUnsubscribed())
             retryTask.unsubscribe();
+        retryTask = null;
 
         retryCount = 0;
     }
@@ -40,33 +48,56 @@
      * Example: with the network down for 2.5 s, checks run at 1 s, 2 s and 3 s; the 3 s check
      * finds the network up and reconnects at 5 s.
      */
-    private void scheduleRetry() {
-        if (connection.isShutdown())
+    private synchronized void scheduleRetry() {
+        if (connection.isShutdown() || retryPending)
             return;
 
+        final int token = ++retryToken;
+        retryPending = true;
         if (!Networks.isConnected()) {
             retryTask = RxExecutors.Computation.delay(new Runnable() {
                 @Override
                 public void run() {
-                    if (!connection.isShutdown())
-                        scheduleRetry();
+                    synchronized (ReconnectListener.this) {
+                        if (claimRetry(token) && !connection.isShutdown())
+                            scheduleRetry();
+                    }
                 }
             }, 1, TimeUnit.SECONDS);
         } else
-            retryTask = RxExecutors.Computation.delay(retryRunnable, 2, TimeUnit.SECONDS);
+            retryTask = RxExecutors.Computation.delay(newRetryRunnable(token), 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the pending retry identified by token as fired. Returns false if it has been cancelled
+     * or replaced since it was scheduled, in which case the caller must do nothing.
+     */
+    private synchronized boolean claimRetry(int token) {
+        if (!retryPending || token != retryToken)
+            return false;
+
+        retryPending = false;
+        retryTask = null;
+        return true;
     }
 
 
-    private final Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Counts reconnect() calls since the last successful connect.
-            retryCount++;
-            // reconnect() does nothing if the connection is already connected or an attempt is
-            // pending, so a retry that lands then has no effect.
-            connection.reconnect();
-        }
-    };
+    private Runnable newRetryRunnable(final int token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReconnectListener.this) {
+                    if (!claimRetry(token))
+                        return;
+                    // Counts reconnect() calls since the last successful connect.
+                    retryCount++;
+                }
+                // reconnect() does nothing if the connection is already connected or an attempt is
+                // pending, so a retry that lands then has no effect.
+                connection.reconnect();
+            }
+        };
+    }
 
     public int getRetryCount() {
         return retryCount;
